When the home screen is asked to open a tab through a skip tag, the tag is first turned into a number and the number is then turned into a tab url. The numbers mean nothing outside this one method, so a reader has to match two lists by eye to see which tab a tag opens, and adding or changing a tag means keeping both in step. Make the tag-to-tab mapping readable in one place. Every known tag must open the same tab as today, and an unrecognised or empty tag must still open the home tab.

The tag branch works in two stages. It declares key as -1, runs a switch over tagSkip that sets key to a number from 0 to 4, and then runs a second switch over key that calls handleUrlJump with one of the HomeBarManager constants. The number is produced by the first switch and consumed by the second straight after it, and nothing between them does anything else with it. It carries no information that the tag did not already have.

The cost falls on whoever reads or extends this. To learn that tag_skip_product_list opens CART_URL, I have to find key = 3 in the first list and then look for case 3 in the second. That pairing is not obvious from the names, so it is the sort of thing that ought to sit on adjacent lines. A new tag needs a new number in both lists. If someone adds it only to the first, the second falls to its default and the home tab opens, with nothing from the compiler to point at the mistake.

I want the switch over the tag to choose the url itself, with a single jump after it. The local becomes a String named tabUrl, each case assigns its constant, and handleUrlJump is called once with the result. The number disappears along with the second switch. The five tag strings and the five constants stay as they are, and so does their pairing.

The alternative closest to hand is to call handleUrlJump inside each case of the tag switch. That also removes the number, but it repeats the same call six times when only the argument differs. A static map from tag to url would work too, yet it moves the mapping away from its only point of use and needs a separate lookup fallback for unknown tags. Since the code already switches on strings, keeping that switch and giving it one value to produce is the smaller step.

The fallback needs care. Today an unknown tag leaves key at -1 and reaches the home tab through the default of the second switch. With that switch gone, the tag switch needs a default of its own that assigns HOME_URL. I prefer this to initialising tabUrl with HOME_URL up front. If tabUrl is declared without a value, the compiler insists that every path through the switch sets it, so a future case that breaks without choosing a url does not build. The explicit tag_skip_home case stays, even though it gives the same url as the default, because it records home as a supported tag and not an accident of the fallback.

Two inputs show the equivalence. For tag_skip_product_list, the present code sets key to 3 and case 3 calls handleUrlJump with CART_URL; afterwards the matching case sets tabUrl to CART_URL and the one call passes it on. For a tag such as tag_skip_other, key stays -1 and the default jumps to HOME_URL; afterwards the default assigns HOME_URL and the same jump follows. An empty tag with no uri enters this branch too, matches no case, and ends at home both ways.

The comment above the tag switch has to change with it, since it describes tab keys and a key left at -1. I rewrite it to say that each tag gives the url of its tab and that the default covers unknown tags. The else branch, which builds its url from the scheme, host and path of the uri, has nothing to do with the number and I leave it alone. This activity is also configured as the app's launch class, so I want no difference in which tab an incoming intent opens.

A test should pin the mapping and not the structure: each of the five tags leads to exactly one handleUrlJump call with its constant, and an unknown tag and an empty tag without a uri each lead to one call with HOME_URL. A uri with no tag should still take the other branch. Those checks should hold equally before and after, which is what I expect of a pure simplification.

@@ -335,56 +335,34 @@
             // tag with a uri takes the uri branch.
             if (!TextUtils.isEmpty(tagSkip) || uri == null) {
 
-                int key = -1;
-                // Maps each tag to a tab key. An unknown tag leaves key at -1, and the default
-                // case then opens the home tab.
+                // Maps each tag to the url of the tab it opens. An unknown tag takes the default
+                // case, which is the home tab.
+                String tabUrl;
                 switch (tagSkip) {
                     case "tag_skip_home": {
-                        key = 0;
+                        tabUrl = HomeBarManager.HOME_URL;
                         break;
                     }
                     case "tag_skip_category": {
-                        key = 1;
+                        tabUrl = HomeBarManager.CATEGORY_URL;
                         break;
                     }
                     case "tag_skip_ww": {
-                        key = 2;
+                        tabUrl = HomeBarManager.MSG_URL;
                         break;
                     }
                     case "tag_skip_product_list": {
-                        key = 3;
+                        tabUrl = HomeBarManager.CART_URL;
                         break;
                     }
                     case "tag_skip_my_ali": {
-                        key = 4;
+                        tabUrl = HomeBarManager.MYALI_URL;
                         break;
                     }
-                }
-
-                switch (key) {
-                    case 0: {
-                        mV5HomeBarView.handleUrlJump(HomeBarManager.HOME_URL);
-                        break;
-                    }
-                    case 1: {
-                        mV5HomeBarView.handleUrlJump(HomeBarManager.CATEGORY_URL);
-                        break;
-                    }
-                    case 2: {
-                        mV5HomeBarView.handleUrlJump(HomeBarManager.MSG_URL);
-                        break;
-                    }
-                    case 3: {
-                        mV5HomeBarView.handleUrlJump(HomeBarManager.CART_URL);
-                        break;
-                    }
-                    case 4: {
-                        mV5HomeBarView.handleUrlJump(HomeBarManager.MYALI_URL);
-                        break;
-                    }
                     default:
-                        mV5HomeBarView.handleUrlJump(HomeBarManager.HOME_URL);
-                }
+                        tabUrl = HomeBarManager.HOME_URL;
+                }
+                mV5HomeBarView.handleUrlJump(tabUrl);
             } else {
                 mV5HomeBarView.handleUrlJump(uri.getScheme() + "://" + uri.getHost() + uri.getPath());
             }
